The activity has six first-letter lowering methods: toLowerFirstTitle, toLowerFirstLabel, toLowerFirstCaption, toLowerFirstHint, toLowerFirstText and toLowerFirstName. Each one carries its own copy of the same upper-case check and char arithmetic. Each copy also rebuilds the result from a second literal that repeats the tail of the first. If a maintainer edits one literal and misses its partner, the method quietly returns a mixed string. The lowering logic should live in one place and take its tail from the input text itself. All six methods must still return "asd首字母小写".

Every toLowerFirst method does the same four steps. It stores the literal "Asd首字母小写" in letter and reads its first char. If that char is not upper case, it returns letter unchanged. Otherwise it returns the first char plus 32, cast back to char, concatenated with the separate literal "sd首字母小写". The six bodies match line for line. Only toLowerFirstTitle carries the explanatory comments. Two of the others point back to it in their javadoc.

The real weakness is the second literal, not the repetition alone. The comment inside toLowerFirstTitle already warns that the tail is a separate literal, not a substring of letter, so both literals must change together. The same hazard sits unannotated in the five other methods. With one pair per method, that makes twelve literals that must stay in step.

The cause is that the result is not derived from its input. The method lowers the first char, but it rebuilds the rest from a hard-coded copy instead of reading it from letter. Nothing ties the two strings together, so the compiler cannot catch a mismatch.

I want one private helper, lowerFirst, that takes the text as a parameter. It keeps the existing check and arithmetic, and builds the tail with letter.substring(1). Each of the six public methods then becomes a one-line delegation that passes its own literal. The literal stays visible at each call site, so a reader can still see what each method works on. There is a single source of truth for how lowering is done.

I considered having five of the methods simply call toLowerFirstTitle. Two of their javadoc comments already describe them as doing what toLowerFirstTitle does, so that reading is plausible. But it would chain public methods to each other. Changing the text of one would then silently change the others, which is a different coupling problem from the one I am removing. A parameterised helper keeps each method's input independent and still removes the duplicated logic.

I also considered replacing the +32 arithmetic with Character.toLowerCase. That is tempting, because the arithmetic only holds for A to Z, while Character.isUpperCase accepts other upper-case chars too. It would be a behaviour change rather than a simplification, though. The task is to remove duplication without altering any result, so I keep the arithmetic exactly as it is. I carry its limitation forward in the helper's javadoc so it is not lost.

For the sample, the present lines turn "Asd首字母小写" into a first char of 'A' (65), which becomes 97, or 'a'. They append "sd首字母小写" and return "asd首字母小写". The new lines compute the same 'a', append letter.substring(1), which is "sd首字母小写", and return "asd首字母小写". The output is identical for all six methods.

The difference shows once someone edits a literal. Suppose one method's text became "Bxy". Under the present lines, if the maintainer forgets the tail, the result is 'b' followed by the stale "sd首字母小写", giving "bsd首字母小写". Under the new lines, the same change yields "bxy" with no second place to touch. A first char that is not upper case, such as in "9abc", comes back unchanged in both versions. The early return still passes letter through unchanged.

Edge cases stay as they are today. An empty string would make charAt(0) throw StringIndexOutOfBoundsException, before and after the change. Every caller passes a non-empty literal, so this is not reachable. substring(1) on a string of length one returns the empty string, so a lone "A" would correctly become "a". A string that starts with a high surrogate fails Character.isUpperCase on the char, so it is returned untouched, exactly as now.

The comments have to follow the code. The note in toLowerFirstTitle about the tail being a separate literal becomes false, so it goes. The explanation of the cast and the A to Z limit moves onto the helper. toLowerFirstTitle's javadoc still states its fixed result. I make the helper private so the public surface stays the same, and keep all six public names and return types as they are. The other five javadoc comments still hold, since each method still returns "asd首字母小写" as toLowerFirstTitle does.

A test should call each of the six public methods and assert that each returns "asd首字母小写". That pins the observable results across the change. If the helper is reachable from a test in the same package, it would also be worth pinning directly. Worthwhile cases are "Asd" giving "asd", "asd" returned as is, "9x" returned as is, and "A" giving "a", so the substring-based tail and the early return are both covered.

@@ -63,21 +63,27 @@
     }
 
     /**
-     * Lower-cases the first char by adding 32, the ASCII gap between 'A' (65) and 'a' (97); this
-     * arithmetic holds only for A–Z. Here 'A' is upper case, so the result is "asd首字母小写".
-     */
-    public String toLowerFirstTitle() {
-        String letter = "Asd首字母小写";
+     * Lower-cases the first char of the given text by adding 32, the ASCII gap between 'A' (65)
+     * and 'a' (97); this arithmetic holds only for A–Z. The rest of the text is kept as it is.
+     */
+    private String lowerFirst(String letter) {
         final char first = letter.charAt(0);
         // When the first char is not upper case, for example a digit or a lower-case letter, the
-        // literal is returned untouched.
+        // text is returned untouched.
         if (!Character.isUpperCase(first)) {
             return letter;
         }
         // The char is cast before concatenation so that + builds a String instead of adding
-        // numbers. The tail is a separate literal, not a substring of letter, so both literals
-        // must change together.
-        return (char) (first + 32) + "sd首字母小写";
+        // numbers. The tail is taken from the text itself, so only one literal has to change.
+        return (char) (first + 32) + letter.substring(1);
+    }
+
+    /**
+     * Lower-cases the first letter of a fixed text. Here 'A' is upper case, so the result is
+     * "asd首字母小写".
+     */
+    public String toLowerFirstTitle() {
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -208,12 +214,7 @@
      * Same first-letter lowering as toLowerFirstTitle, giving "asd首字母小写".
      */
     public String toLowerFirstLabel() {
-        String letter = "Asd首字母小写";
-        final char first = letter.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return letter;
-        }
-        return (char) (first + 32) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -462,12 +463,7 @@
      * Returns "asd首字母小写", as toLowerFirstTitle does.
      */
     public String toLowerFirstCaption() {
-        String letter = "Asd首字母小写";
-        final char first = letter.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return letter;
-        }
-        return (char) (first + 32) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -580,12 +576,7 @@
      * Returns "asd首字母小写".
      */
     public String toLowerFirstHint() {
-        String letter = "Asd首字母小写";
-        final char first = letter.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return letter;
-        }
-        return (char) (first + 32) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -643,12 +634,7 @@
      * Returns "asd首字母小写".
      */
     public String toLowerFirstText() {
-        String letter = "Asd首字母小写";
-        final char first = letter.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return letter;
-        }
-        return (char) (first + 32) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
@@ -697,12 +683,7 @@
      * Returns "asd首字母小写".
      */
     public String toLowerFirstName() {
-        String letter = "Asd首字母小写";
-        final char first = letter.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return letter;
-        }
-        return (char) (first + 32) + "sd首字母小写";
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
